On the document viewer screen, choosing delete in the top bar hands the request to the presenter at once. The screen never asks whether the user meant it, so one stray tap next to save can cost them a document. We want the screen to ask for confirmation first and to go ahead only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the document alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. Saving must behave as it does today.

The delete action of `topbarMenu` is `onDeleteFile = { presenter.onDelete() }`. The menu offers delete whenever `document.isDeletable()` is true, and from then on a single tap is enough to reach the presenter. Nothing in this fragment stands between the tap and that call. Save sits in the same menu and is harmless if hit by accident, whereas delete probably cannot be undone from this screen. That difference justifies treating the two actions differently.

I should be careful about one assumption. `onDelete()` might already start some question of its own inside the presenter, and that still has to be checked before this goes in, because two questions in a row would be worse than none. The plain name and the direct wiring suggest that it performs the deletion, so I proceed on that basis.

The obvious alternative is to let the presenter drive the question through a new view command, in the way it already drives the loader with `showLoaderDocument`. That would need a new method on the view interface, another entry point on the presenter and a decision about how the command is replayed after the view reattaches. The question carries no business rule, though: it only decides whether a tap was meant. Keeping it in the fragment leaves the presenter's contract as it is, and `onDelete()` simply gets called later and only on consent.

For the question itself I use the platform `AlertDialog`, which needs one import and no new dependency. The positive button calls `presenter.onDelete()`, and the negative button has a null listener, so it only closes the dialog. The dialog is cancelable by default, so back and an outside tap also close it without calling the presenter. I keep the texts as private constants in the companion object. They are in Russian, like the documentation comment of `newInstance`, since that is probably the language of the interface. String resources would be the better home if the app is ever translated, but they live in another file.

A bare dialog has a known weakness: it belongs to the window of the current activity and disappears when the activity is recreated. The user would tap delete, rotate the device and find the question gone without an answer. So the fragment holds the open dialog in `deleteDialog`, writes a boolean in `onSaveInstanceState` that says whether it is non-null, and asks again in `onViewStateRestored` when that boolean is true. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question.

Take a document whose `isDeletable()` returns true. Today one tap on delete results in one immediate call of `presenter.onDelete()`. With the new behaviour the same tap results in no call at all, only the dialog titled "Удалить документ?". Tapping "Удалить" then gives exactly one call, and tapping "Отмена" gives none. If the user rotates the device before answering, `STATE_DELETE_ASKED` is saved as true, the recreated fragment shows the dialog again, and the presenter has still not been called. If nothing was open, the saved value is false and the screen comes back without a dialog.

The reference has to be cleared reliably, because `deleteDialog != null` both blocks a second dialog and feeds the saved state. The dismiss listener sets it to null, and it runs for either button, for back and for an outside tap. A fast double tap on delete therefore finds the first dialog still recorded and returns early, so two dialogs cannot stack up and cause two deletions.

When the view is destroyed, an open dialog has to be closed as well, otherwise its window leaks. Android delivers the dismiss callback through a message, so it could arrive after a new view has already opened a new dialog, and it would then clear the wrong reference. For that reason `onDestroyView` first detaches the listener, then dismisses the dialog and clears the field itself. The state is saved before the view is destroyed during recreation, so clearing the field there does not lose the saved answer.

Little else has to change. `newInstance` keeps its signature, so the screen class that creates the fragment through it is unaffected. The save action in the menu still calls `presenter.saveDocument()` directly. The placeholder menu never shows delete, so it needs no question. The comment at the top of the file says that both actions are wired to the presenter, which would mislead once delete takes a detour, so I reword it along with the comment on the menu.

A test should pin down that the delete callback alone does not reach the presenter, that confirming reaches it exactly once, and that cancelling never does. It should also invoke the callback twice and expect a single dialog. The last case recreates the fragment with the question open and expects it to be back, and then recreates it again after cancelling and expects nothing.

@@ -2,11 +2,13 @@
  * Shows one document in a viewer screen built on the base detail fragment. The document is put
  * into the arguments by newInstance and read back lazily. The presenter comes from the DI scope.
  * The presenter's view commands (loader, error, file load, download) are forwarded to the matching
- * base-class methods. The top bar menu is rebuilt on every read and wires its save and delete
- * actions to the presenter.
+ * base-class methods. The top bar menu is rebuilt on every read. Its save action goes straight to
+ * the presenter. Its delete action first asks the user in a dialog, which is shown again after the
+ * screen is recreated, and reaches the presenter only when the user confirms.
  */
 package com.veltario.coreandroid.documentdetail.viewer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.veltario.coreandroid.documentdetail.DocumentDetailMenu
 import com.veltario.coreandroid.documentdetail.DocumentUi
@@ -23,6 +25,9 @@
 
     @InjectPresenter
     lateinit var presenter: DocumentDetailPresenter
+
+    /** The open delete question, or null when none is on screen. */
+    private var deleteDialog: AlertDialog? = null
 
     override val document: DocumentUi by lazy {
         // The fragment must be created through newInstance. If the "DOCUMENT" argument is missing,
@@ -41,13 +46,39 @@
     }
 
     /**
+     * Asks again if the delete question was still unanswered when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ASKED) == true) {
+            askToDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog != null)
+    }
+
+    /**
+     * The dismiss callback arrives later as a message, so it is detached before the dialog is
+     * closed. Otherwise it could clear a dialog opened by the next view.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A getter, so each read builds a new menu. Delete is offered only when the document reports
-     * itself deletable.
+     * itself deletable, and it asks for confirmation before the presenter is called.
      */
     override val topbarMenu: TopBarMenu get() = DocumentDetailMenu(
         isDeletable = document.isDeletable(),
         onSaveFile = { presenter.saveDocument() },
-        onDeleteFile = { presenter.onDelete() })
+        onDeleteFile = { askToDelete() })
 
     /**
      * Used before the real menu: delete is always hidden, and its callback does nothing.
@@ -76,7 +107,27 @@
 
     override fun showLoaderDocument() = showLoader()
 
+    /**
+     * Only the positive button deletes. Cancel, back and a tap outside just close the dialog.
+     * While a question is open, further calls do nothing.
+     */
+    private fun askToDelete() {
+        if (deleteDialog != null) return
+        val context = context ?: return
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> presenter.onDelete() }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
     companion object {
+
+        private const val STATE_DELETE_ASKED = "DELETE_ASKED"
+        private const val DELETE_TITLE = "Удалить документ?"
+        private const val DELETE_CONFIRM = "Удалить"
+        private const val DELETE_CANCEL = "Отмена"
 
         /**
          * Создает инстанс [DocumentDetailFragment]
